Mining progress is tracked by block offset relative to whatever block is targeted, not by the block actually being broken. If the crosshair or target moves, a stale mark can make automation send a "continue breaking" call for a block it never started. The three start-or-continue sequences are near-copies, each clearing a 20×20×20 grid on every start. The grid also cannot index an offset of 10 or more. Progress should be tied to the exact block that was started, with one shared start-or-continue path, and mining behaviour should otherwise stay the same.

Today the class keeps a boolean[20][20][20] called miningFlags, indexed by offset plus 10. Cell [10][10][10] stands for the block under the crosshair, or the locked blockTarget in save mining. The other cells stand for the neighbours visited by the range scan. Whenever the code starts breaking something with method_2910, it clears every cell with nested Arrays.fill loops and then sets the one cell for the offset it just started. When it finds the cell already set, it calls method_2902 to continue instead. That pattern appears three times: in the scan, in the center branch after the scan, and in the range-0 branch.

The root problem is that an offset is not a block. The meaning of [10][10][10] depends on what mc.field_1765 points at on that tick. Outside save mining, the crosshair moves freely. Take range 0 and stone at (5,64,5). On the first acting tick the flag is clear, so method_2910 starts (5,64,5) and [10][10][10] becomes true. If the player then looks at (6,64,5) before the stone breaks, the next acting tick finds [10][10][10] still true and calls method_2902 on (6,64,5), a block that was never started. The same happens in the scan. A mark at (1,0,0) relative to one hit block says nothing about the block at (1,0,0) relative to the next one. Whether the game mode quietly turns such a continue into a fresh start still has to be checked, but the automation should not depend on it. Its own record should describe the block it actually started.

There is a second, smaller weakness. The grid has 20 cells per axis, so valid offsets run from -10 to 9. The scan walks from -range to range, so with a rounded mining range of 10 the offset x = 10 indexes cell 20 and throws. The settings screen probably caps the range below that, which still has to be checked. Either way, a fixed-size grid puts a silent ceiling on a setting that lives elsewhere.

Finally, the grid does a lot of work for very little information. After any start, at most one cell is true, as the field comment itself says. Each start writes 8000 booleans to preserve a single fact: which block was last started. So the state is really one position.

I am replacing the grid with a single class_2338 field, miningPos, that holds the position last started with method_2910, or null when nothing is tracked. I am also adding one private helper, breakBlock(pos, side). It compares pos with miningPos. On a match it calls method_2902 and animateSwing and returns true. Otherwise it calls method_2910 and animateSwing, stores pos in miningPos, and returns false. The return value lets the scan tell a continue from a fresh start, because the scan treats the two differently.

I considered a smaller alternative: keep the grid and clear it whenever the hit position changes between ticks. That would need yet another field for the previous hit position, it would still cap offsets at 9, and it would still leave three copies of the start-or-continue code. Storing the block's own position removes the ambiguity at its source. It also makes the equality check the only rule, and it is a comparison class_2338 already supports through equals. The hit result's position and method_10069 both give fresh positions, so keeping the reference is safe.

The scan needs care because its flow differs from the two center branches. Today, when the cell is set, it continues and ends the scan with break here. Otherwise it starts the block and clears the grid. It then compares digspeed/destroyspeed with 30F, or checks for creative-style players. In that instant-break case it continues to the next offset without marking anything. In every other case it marks the offset and ends the scan. With the helper, a true return means continue, so break here. After a false return the block has been started and miningPos holds it. In the instant case I set miningPos back to null before the continue, which matches the cleared grid with no cell set. In the normal case miningPos already holds the block, so only the break here remains.

One subtlety in the instant case: an earlier start clears the grid even for an instant block, which drops any older mark. Setting miningPos to null keeps that. After an instant start nothing is tracked, so a later block in the same scan, or the center on the next tick, starts fresh, exactly as now.

Both center branches collapse to a single breakBlock(blockpos, side) call inside the existing shouldBreak check, with the return value ignored. The center branch after the scan keeps passing y as the destroyspeed argument, and the range-0 branch keeps passing breakdelay. shouldBreak ignores that parameter, and changing it is not part of this task. The switchTool fallbacks next to both calls stay untouched.

Running the earlier example through the new code: first tick, miningPos is null, so (5,64,5) is started and recorded. The crosshair moves to (6,64,5), which is not equal to (5,64,5), so that block is started with method_2910 and becomes the record. Outside save mining at range 0, a continue is sent only while the player keeps looking at the same block. In save mining blockTarget never changes, so every tick after the first continues on the same position, just as the flag did before. In the scan with range 1, an offset of (1,0,-1) from blockpos is recorded as its absolute position. If the crosshair later moves so that the same block sits at offset (0,0,-1), it is still recognised and continued rather than restarted.

With the grid gone, nothing else uses Arrays, so I am dropping that import. The class header comment says onEvent and clientTick share "the miningFlags grid". I am rewording it to name the tracked position, since it is still shared state between the two callbacks. The field's own comment is replaced with one that describes the position and when it is cleared. The comments inside the scan that mention flags and clearing the grid become false, so I am rewording them for the position and for the instant case that clears it. The center branch comment now says the choice rests on whether blockpos is the tracked block.

Nothing outside the class can see this state. miningFlags was private, and the helper is private too. The Fabric entry point only constructs the class and calls onInitializeClient, and that path is unchanged. Messages, key handling, delays, tool switching, food handling and the order of calls within a tick stay as they are. No setting or saved format is involved.

A test should pin down several cases. A first acting tick on a block calls method_2910 and records it. A second tick on the same block calls method_2902. A tick on a different block calls method_2910 and replaces the record. In the scan, an instant block leaves nothing recorded and lets the scan go on to the next offset. A normal block ends the scan with its position recorded. It is also worth checking that a mining range of 10 or more no longer throws in the scan.

@@ -5,7 +5,7 @@
  * ClientTickEvent.CLIENT_POST. onEvent reads key presses to open the SettingScreen or to flip the
  * enabled, attack and blockTarget state. clientTick acts on that state, re-reading
  * AutoMining.options on each call. The two share player, diggerItem, prevSlot, refillFood and the
- * miningFlags grid, so a slot or tool change made by one is seen by the other.
+ * tracked miningPos, so a slot or tool change made by one is seen by the other.
  */
 package com.valnenia.automining;
 
@@ -14,8 +14,6 @@
 
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
-
-import java.util.Arrays;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -108,11 +106,11 @@
     private int range = 0;
     private int foodCooldown = 0;
     /**
-     * Marks which offset is being broken, indexed by offset plus 10, so [10][10][10] is the center
-     * block. Each new start clears the whole grid before setting one cell, so at most one cell is
-     * true.
-     */
-    private boolean[][][] miningFlags = new boolean[20][20][20];
+     * Position last started with method_2910, or null when nothing is tracked. Any new start
+     * replaces it and an instant break in the scan clears it, so method_2902 is only ever sent
+     * for the exact block that was started, wherever the crosshair points.
+     */
+    private class_2338 miningPos;
     /**
      * Last known class_1766 item. shouldBreak needs it to approve blocks, searchforTool compares
      * against and overwrites it, and it is cleared while food is held.
@@ -440,32 +438,22 @@
 		                			   // is not worked on the same tick.
 		                			   breakcenter = false;
 		                			    
-			                			// block is already being broken: keep going
-			                	    	if(miningFlags[x + 10][y + 10][z + 10]) {
-		                                	mc.field_1761.method_2902(alternatePos, blockraytraceresult.method_17780());
-		                                	animateSwing();
+			                			// block is already being broken: keep going; otherwise
+			                			// breakBlock starts it and records its position
+			                	    	if(breakBlock(alternatePos, blockraytraceresult.method_17780())) {
 		                                	break here;
 		                                }
-			                			//start breaking and reset all mining flags
-		                               	mc.field_1761.method_2910(alternatePos, blockraytraceresult.method_17780());
-		                               	animateSwing();
-		                               	// Clearing the grid after a start means only the block
-		                               	// just started can be marked as in progress.
-		                               	for(boolean[][] flagPlane : miningFlags) {
-		                               		for(boolean[] flagRow : flagPlane) {
-		                               			Arrays.fill(flagRow, false);
-		                               		}
-		                               	}
 		                               	float digspeed = player.method_7351(blockState);
 		                               	// For example digspeed 60 against destroyspeed 1.5 gives
-		                               	// 40, which is at least 30, so no flag is set and the scan
-		                               	// goes on, letting several such blocks start in one tick.
+		                               	// 40, which is at least 30, so the recorded position is
+		                               	// dropped and the scan goes on, letting several such
+		                               	// blocks start in one tick.
 		                               	if(digspeed/destroyspeed >= 30F || player.method_7337()) {
-	                               		// instant breaks need no mining flag, move on to the next block
+	                               		// instant breaks need no tracking, move on to the next block
+		                               		miningPos = null;
 		                               		continue;
 		                               	}
 
-		                				miningFlags[x + 10][y + 10][z + 10] = true;
 		                				break here;
 		                               
 		                	  	  	}	
@@ -481,21 +469,9 @@
 		                		class_2680 blockState = mc.field_1687.method_8320(blockpos);
 		                		boolean hasTool = Util.hasTool(blockState);
 					    		 if(shouldBreak(tool, blockState, y, hasTool)){
-					    			 // The center cell decides between starting with method_2910
-					    			 // and continuing with method_2902, the same as the scan.
-					    			 if(!miningFlags[10][10][10]) {
-					    				 mc.field_1761.method_2910(blockpos, blockraytraceresult.method_17780());
-		                                 animateSwing();
-		                                 for(boolean[][] flagPlane : miningFlags) {
-			                                	for(boolean[] flagRow : flagPlane) {
-			                                		Arrays.fill(flagRow, false);
-			                                	}
-			                              }
-		                                 miningFlags[10][10][10] = true;
-					    			 }else {
-					    				 mc.field_1761.method_2902(blockpos, blockraytraceresult.method_17780());
-			                             animateSwing();
-					    			 }
+					    			 // Starts with method_2910 unless blockpos is the tracked
+					    			 // block, which method_2902 continues, the same as the scan.
+					    			 breakBlock(blockpos, blockraytraceresult.method_17780());
 	                			}else if(switchTool) {
 	                				// searchforTool may return the held slot, in which case the
 	                				// same slot is selected again.
@@ -507,19 +483,7 @@
 		        			class_2680 blockState = mc.field_1687.method_8320(blockpos);
 		                    boolean hasTool = Util.hasTool(blockState);
 			    		    if(shouldBreak(tool, blockState, breakdelay, hasTool)){
-			    		    	if(!miningFlags[10][10][10]) {
-			    		    		mc.field_1761.method_2910(blockpos, blockraytraceresult.method_17780());
-			                        animateSwing();
-			                        for(boolean[][] flagPlane : miningFlags) {
-		                                	for(boolean[] flagRow : flagPlane) {
-		                                		Arrays.fill(flagRow, false);
-		                                	}
-			                        }
-			                        miningFlags[10][10][10] = true;
-			    		    	}else {
-			    		    		mc.field_1761.method_2902(blockpos, blockraytraceresult.method_17780());
-			                        animateSwing();
-			    		    	}
+			    		    	breakBlock(blockpos, blockraytraceresult.method_17780());
 			    		    }else if(switchTool) {
                 				int toolPos = searchforTool(player, blockState);
                 				selectSlot(toolPos);
@@ -795,6 +759,23 @@
 		}
 	}
 
+	/**
+	 * Continues breaking pos with method_2902 when it is the tracked miningPos and returns true.
+	 * Otherwise starts it with method_2910, records it as miningPos and returns false. Either way
+	 * the swing is animated.
+	 */
+	private boolean breakBlock(class_2338 pos, class_2350 side) {
+		if(pos.equals(miningPos)) {
+			mc.field_1761.method_2902(pos, side);
+			animateSwing();
+			return true;
+		}
+		mc.field_1761.method_2910(pos, side);
+		animateSwing();
+		miningPos = pos;
+		return false;
+	}
+
 	private void animateSwing() {
 		// Only the swing animation depends on this option; the break and attack calls happen
 		// regardless.
